The profile holder accepts any number for its five count fields (followers, friends, statuses, favourites and mutual followers) and hands it back unchanged. A follower or status count can never be below zero, yet a negative value coming back from the profile data is kept and later read as a real count. An impossible count should be treated like a missing one, the same way an unset count already reads as null, so that nothing downstream shows or calculates with it. The sex and verified fields, whose meaning is left to callers, must keep storing whatever number they are given.

The bean keeps five counts as boxed Integer fields: followers_count, friends_count, statuses_count, favourites_count and bi_followers_count. Each has a setter that assigns its argument straight to the field, and the class header says so in as many words: nothing is computed or converted, so a getter returns exactly what its setter last stored. The comment on the counts explains why they are Integer and not int: an absent count stays null instead of reading as 0. So the class already separates "known count" from "unknown count", and it does that with null.

The gap is that a negative number gets through the same door as a real count. The activities that fill this bean do it with Integer.valueOf(data.get("followers_count")) and similar calls, so whatever text the profile map holds for a count ends up in the field. If that text is "-1", or any other negative number, the bean stores -1 and getFollowers_count() reports -1 as if it were a follower count. A screen that shows it prints a minus sign where a count belongs, and any sum or comparison quietly works with a number that cannot be true. No count of followers, friends, statuses, favourites or mutual followers can be below zero, so a negative value carries no count at all. It is effectively the "unknown" case that the class already models as null, but it arrives looking like data.

I want the five count setters to treat a negative argument as absent and store null, while null stays null and zero and every positive value are stored exactly as given. That keeps the existing contract for every value a caller can rightly pass, and only changes what an impossible value turns into.

I am choosing null over the other options the code suggests. Clamping to 0 would be simpler to read, but it merges "this user has no followers" with "we do not know the follower count", which is exactly the distinction the Integer fields exist to keep. Throwing an IllegalArgumentException would make the bean strict, but both activities fill it inside their profile callbacks while chaining many setters. One odd number would then abort the whole fill and probably the login or edit flow with it, which is much worse than losing one count. Fixing it in the callers would mean repeating the same check in every place that fills a count, and both activities already set overlapping counts such as bi_followers_count. The bean is the one place every count passes through, so the rule belongs there.

To keep the five setters identical I give them one private static helper that takes an Integer and returns it unchanged when it is null or non-negative, and returns null when it is negative. The null test has to come first, because comparing value < 0 unboxes the Integer and would throw a NullPointerException for a null argument. The setters accept null today, and setting a count back to unknown must keep working. The helper is private, so it adds nothing to the class's surface, and the getter and setter names and signatures stay the same. The activities compile and behave exactly as before for every non-negative count.

The scope is only the five counts. sex and verified are Integer fields too, but their comments say any number is accepted, and the one on verified adds that the meaning of each value is left to callers. A negative value there may well be meaningful, for example as a type code. Changing them would break that documented contract, so those two setters stay as they are. The string fields, created_at included, are untouched.

Two examples show the change. Suppose the profile map holds "-1" for followers_count. Integer.valueOf gives -1, setFollowers_count(-1) today stores -1, getFollowers_count() returns -1, and toString prints followers_count=-1. With the new rule the same call stores null, the getter returns null, and toString prints followers_count=null, exactly as for a profile that never had the count set. Now suppose friends_count is "0". Today and afterwards setFriends_count(0) stores 0 and the getter returns 0, because zero is a real count and must not be confused with absent. A large positive value such as 1500 passes through unchanged both times.

There are a few edge cases. Integer.MIN_VALUE is negative and becomes null like any other negative number. Because the helper returns the same Integer object it was given for non-negative input, a caller that holds a reference sees no copying or re-boxing. Integer.valueOf in the callers can still throw NumberFormatException for text that is not a number at all, and for a missing key it is handed null. That happens before the bean is reached, so it is outside what this class can decide and stays as it is.

The comments have to follow the code. The class header's claim that a getter always returns exactly what its setter stored is no longer true for the counts. I rewrite it to say that the count setters map negative values to null and that every other setter still stores its argument unchanged. The counts comment on followers_count gains the negative rule and the note that zero stays zero. I add short comments on friends_count, statuses_count, favourites_count and bi_followers_count pointing at the same rule, so anyone reading a single field sees it. The toString comment stays correct as it is, since the quoting of strings and bare printing of numbers is unchanged.

Nothing about stored formats changes. The fields keep their names and types, so anything that maps them by name, such as a JSON serializer reading the fields, still sees the same shape. It can simply see null where it would have seen a negative number. If something fills the fields by reflection without going through the setters, it probably bypasses the rule. The activities here use the setters, so they are covered.

A test should pin down, for each of the five count setters, that -1 and Integer.MIN_VALUE read back as null, that 0 reads back as 0, that a positive value such as 42 reads back as 42, and that null reads back as null. It should also confirm that setSex(-1) and setVerified(-1) still read back as -1, so the rule cannot creep into the two fields whose values callers interpret themselves. Finally, toString for a bean given a negative follower count should print followers_count=null.

This keeps the bean a plain holder. It gains one rule that follows from what a count is, applied in the one place every count passes through, and it reuses the null the class already uses to mean "not known".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a user profile: string fields for identity, display names, image URL and
  * place, and boxed Integer fields for counts and flags, each exposed through a plain getter and
- * setter with no validation. Nothing is computed or converted, so a getter returns exactly what
- * its setter last stored, and every field stays null until its setter is called.
+ * setter. The five count setters store a negative value as null, since no count can be below
+ * zero; every other setter stores its argument unchanged, so its getter returns exactly what was
+ * last stored, and every field stays null until its setter is called.
  */
 package com.lorreto.audio.bean;
 
@@ -36,14 +37,24 @@
 
     /**
      * The counts use Integer rather than int so an absent count stays null instead of reading as
-     * 0.
+     * 0. A negative value is not a count at all, so the count setters store it as null too; zero
+     * and positive values are stored unchanged.
      */
     private Integer followers_count;
 
+    /**
+     * Same rule as followers_count: null or a negative value is stored as null.
+     */
     private Integer friends_count;
 
+    /**
+     * Same rule as followers_count: null or a negative value is stored as null.
+     */
     private Integer statuses_count;
 
+    /**
+     * Same rule as followers_count: null or a negative value is stored as null.
+     */
     private Integer favourites_count;
 
     /**
@@ -57,7 +68,22 @@
      */
     private Integer verified;
 
+    /**
+     * Same rule as followers_count: null or a negative value is stored as null.
+     */
     private Integer bi_followers_count;
+
+    /**
+     * Shared by the count setters: passes null and non-negative values through unchanged and maps
+     * a negative value to null, so a count getter never reports an impossible count. The null
+     * check comes first because the comparison unboxes the value.
+     */
+    private static Integer toCount(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 
     public Integer getBi_followers_count() {
         return bi_followers_count;
@@ -124,7 +150,7 @@
     }
 
     public void setBi_followers_count(Integer bi_followers_count) {
-        this.bi_followers_count = bi_followers_count;
+        this.bi_followers_count = toCount(bi_followers_count);
     }
 
     public void setCity(String city) {
@@ -136,15 +162,15 @@
     }
 
     public void setFavourites_count(Integer favourites_count) {
-        this.favourites_count = favourites_count;
+        this.favourites_count = toCount(favourites_count);
     }
 
     public void setFollowers_count(Integer followers_count) {
-        this.followers_count = followers_count;
+        this.followers_count = toCount(followers_count);
     }
 
     public void setFriends_count(Integer friends_count) {
-        this.friends_count = friends_count;
+        this.friends_count = toCount(friends_count);
     }
 
     public void setLocation(String location) {
@@ -176,7 +202,7 @@
     }
 
     public void setStatuses_count(Integer statuses_count) {
-        this.statuses_count = statuses_count;
+        this.statuses_count = toCount(statuses_count);
     }
 
     public void setVerified(Integer verified) {
